The BLE permission helper makes every decision that gates scanning, and it makes all of them without a trace. When scanning does not start, nothing shows which part failed. A permission could be missing, and if so, which one. Location services could be off, and on older devices it is unclear which provider counted. Bluetooth could be disabled, or the device could have no adapter at all. The helper also quietly treats a missing location service as "enabled". It should record enough in logcat to explain each of these outcomes. The values it returns and the permissions it requests must stay exactly the same.

The helper answers a few yes/no questions for the activities. Are the runtime permissions granted? Are location services on? Is the Bluetooth adapter enabled? Each answer comes back as a bare boolean. Callers such as MainActivity and SearchDeviceActivity branch on these booleans, and on a false they either request something or stop. When a user says the device list stays empty, logcat has nothing from this class to show which gate said no.

The gaps are concrete. In isLocationEnabled, a null LocationManager returns true and leaves no trace. Before API 28 the result is the OR of the GPS and network providers, so the log cannot show which provider made it true or that both were off. In ensurePermissions, the request goes out with the full array for the API level. The code never records which of those permissions was actually missing, even though hasPermissions already checks each one. In isBluetoothEnabled, a null adapter and an adapter that is switched off both collapse into the same false. Those two cases need very different handling, since one device has no Bluetooth and the other just needs it switched on.

I will use android.util.Log with a private TAG constant on the class. The framework logger is what the callers would reach for too, and it needs no new dependency. The TAG stays private because no caller needs it, and the public request codes keep their names and values.

For isLocationEnabled, I log a warning when the LocationManager is null, because treating it as enabled is a deliberate fallback that should be visible. From API 28 I log the value that lm.isLocationEnabled() returns. Below API 28 I read both providers into locals, log them together, and return their OR. This means both providers are always queried, where the old expression skipped the network check once GPS was on. isProviderEnabled only reads state, so this changes nothing except that the log is complete. For example, on an API 26 device with GPS off and network on, the old code returns true and prints nothing. The new code returns true and logs "Location providers: gps=false, network=true".

For ensurePermissions, I keep the two permission arrays exactly as they are: scan, connect and fine location on S and above, and fine location alone below that. I build the chosen array first and then call requestPermissions once with it. Before the request I log the request code, the SDK level and the subset that is not granted. That subset comes from a small private helper that runs ContextCompat.checkSelfPermission over the array. I considered logging inside hasPermissions instead. But MainActivity2 and SearchDeviceActivity call hasPermissions from their result handlers and possibly elsewhere, so logging there would be noisy and would repeat each time. ensurePermissions is the point where the decision to ask is made, so one line there is enough. For example, on an API 33 device with location already granted, the old code requests all three and logs nothing. The new code requests the same three and logs "missing: android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_CONNECT".

For isBluetoothEnabled, I split the null-adapter case out with a warning that the device has no Bluetooth, and still return false. When the adapter exists but is off, a debug line says so before returning false. The enabled path stays silent, because it is the normal case and callers probably poll it. The existing comment about a null adapter counting as disabled stays true.

Edge cases: the missing-permissions string can only be empty if the grant state changes between hasPermissions and the request. That is harmless, and it is worth seeing in the log if it ever happens. All return values, the request codes and the order of requested permissions stay identical, so every call site compiles and behaves as before. A Robolectric test could pin this down. It would grant ACCESS_FINE_LOCATION only on SDK 31 and then assert three things: ensurePermissions returns false, the recorded request holds the same three permissions with code 1001, and ShadowLog has an entry listing only the two Bluetooth permissions. A second test would pass a null adapter to isBluetoothEnabled and assert false plus the warning.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,8 @@
 
     public static final int REQUEST_BLE_PERMISSIONS = 1001;
     public static final int REQUEST_ENABLE_BT = 1002;
+
+    private static final String TAG = "BlePermissionHelper";
 
     private BlePermissionHelper() {}
 
@@ -40,15 +43,20 @@
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // A missing LocationManager counts as enabled, so it never blocks scanning.
         if (lm == null) {
+            Log.w(TAG, "LocationManager unavailable; treating location services as enabled");
             return true;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return lm.isLocationEnabled();
+            boolean enabled = lm.isLocationEnabled();
+            Log.d(TAG, "Location services enabled: " + enabled);
+            return enabled;
         }
         // Before API 28, location counts as on if either the GPS or the network provider is
-        // enabled.
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // enabled. Both are queried so the log shows the full provider state.
+        boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "Location providers: gps=" + gps + ", network=" + network);
+        return gps || network;
     }
 
     public static void openLocationSettings(Activity activity) {
@@ -79,23 +87,50 @@
         if (hasPermissions(activity)) {
             return true;
         }
+        String[] requested;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ActivityCompat.requestPermissions(activity, new String[] {
+            requested = new String[] {
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
                     Manifest.permission.ACCESS_FINE_LOCATION
-            }, REQUEST_BLE_PERMISSIONS);
+            };
         } else {
-            ActivityCompat.requestPermissions(activity, new String[] {
+            requested = new String[] {
                     Manifest.permission.ACCESS_FINE_LOCATION
-            }, REQUEST_BLE_PERMISSIONS);
+            };
         }
+        Log.i(TAG, "Requesting BLE permissions (code " + REQUEST_BLE_PERMISSIONS + ", SDK "
+                + Build.VERSION.SDK_INT + "), missing: " + describeMissing(activity, requested));
+        ActivityCompat.requestPermissions(activity, requested, REQUEST_BLE_PERMISSIONS);
         return false;
+    }
+
+    /** Comma-separated list of the given permissions that are not currently granted. */
+    private static String describeMissing(Context context, String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.toString();
     }
 
     public static boolean isBluetoothEnabled(BluetoothAdapter adapter) {
         // A null adapter, which means the device has no Bluetooth, counts as disabled.
-        return adapter != null && adapter.isEnabled();
+        if (adapter == null) {
+            Log.w(TAG, "No BluetoothAdapter; device has no Bluetooth, treating as disabled");
+            return false;
+        }
+        boolean enabled = adapter.isEnabled();
+        if (!enabled) {
+            Log.d(TAG, "Bluetooth adapter is disabled");
+        }
+        return enabled;
     }
 
     public static void requestEnableBluetooth(Activity activity) {
